When a test helper here fails, the failure says almost nothing. A wait for a root command that never shows up ends with "timed out waiting", and a tap on a missing list entry or file ends with "no entry X" or "no file X". None of them says what the phone's shell actually got, or what the list or chooser held.

Failures should name what was expected and what was found. Tests should also be able to read the commands sent since a point, wait for several commands in order, and check that a command was not sent.

The driver answers two kinds of question for the tests. One is what the phone's root shell has been sent, which the su stub records in cache/su.log. The other is what a screen, list or chooser holds right now. Both are answered only with true or false, and a false answer ends in a failure message that carries almost nothing. waitForCommand hands waitFor a condition, and waitFor fails with "timed out waiting" once its 20 seconds are up. tap fails with "no entry " plus the entry, and choose with "no file " plus the name. Nothing in these messages shows the state the helper ran into.

This matters most for the shell record, because that is where most tests end up waiting. Tests take shellLogEnd, tap something, and then wait for a command such as "killall com.android.systemui" or "busybox killall system_server". If the app sends the command with a different spelling, with an extra argument, or not at all, the test stalls for 20 seconds and then reports only that it timed out. Whoever reads that has to go and open the record to learn what was sent. The helper already reads the record on every pass, so it can just as well say what it saw.

At the core I want a helper that returns the commands sent after a given end as a list of whole lines, oldest first, named commandsSince. It must agree exactly with what waitForCommand can match, or the message would contradict the wait. The existing match puts a "\n" in front of the log and searches for "\n" + command + "\n" from logEnd. In the shifted string, position logEnd is the old log's last newline. So a match is a complete line whose text starts at log index logEnd or later and which is followed by a newline. commandsSince therefore begins at logEnd and keeps only lines that end in "\n". A last line without its newline is still being written, and waitForCommand would not match it either.

Two edges need care. If logEnd falls inside a line, because the old log did not end in a newline, that line began before logEnd and can never match. So commandsSince skips to just after the next newline. If logEnd lies past the end of the record, because a test deleted or cut su.log after taking it, then charAt would throw. I clamp the start to the record's length. Nothing is left in that case, and the old indexOf also finds nothing there.

Two examples show how the lines split. Take an old log "a\n", so the end is 2, and a new log "a\nb\nc\n". commandsSince(2) gives [b, c], and waitForCommand matches "b" at shifted index 2, as the existing comment explains. Now take an old log "a", with end 1, and a new log "ab\nc\n". commandsSince(1) sees that the character before index 1 is not a newline and jumps past the newline at index 2. It returns [c]. The old match finds "\nab\n" only at shifted index 0, which is below 1, and finds "\nc\n" at 3, so the two agree.

I leave the condition inside waitForCommand exactly as it is. I could rewrite it as commandsSince(logEnd).contains(command), and it would mean the same thing for any command without a newline. But keeping the existing expression means the wait passes and fails on exactly the same records as before. The new code then only adds the message. That message is "timed out waiting for command " plus the command, then "; sent since: " and the list. With the first example, a wait for "d" now ends with "timed out waiting for command d; sent since: [b, c]" instead of "timed out waiting".

To carry that message, waitFor needs a second form that takes a Supplier<String> along with the condition. It builds the message only when the time runs out. A plain String would not do, because it would be built before the loop and would show the record as it stood before the wait began. The one-argument waitFor stays, and it now delegates with a supplier that returns the old text "timed out waiting". Any test that calls waitFor with its own condition keeps its signature and its message. The two forms differ in arity, so a lambda passed to the one-argument form cannot be ambiguous. The 20 second limit, the 20 ms sleep and the idle before each check all move unchanged into the second form.

With commandsSince in place, two checks are easy to add. Tests want them, and the current helpers cannot express them. The first is waitForCommands, which waits until all the given commands appear after the end, in that order, with other commands allowed in between. GeneralTest today waits for "killall com.android.systemui" and later for "busybox killall com.android.vending" from the same logEnd. Each call only proves that the command is present, not which came first. The ordered check walks the sent list once, advancing through the expected commands whenever one matches. It holds when it has advanced past all of them. A timeout names the expected sequence through Arrays.toString, along with what was sent.

The second is assertNotSent, which fails if a command appears among those sent since the end. It cannot wait, because absence never becomes true at a moment one could wait for. So it checks the record once, as it stands, and its comment says to call it once the work that might send the command is done. Its failure message also lists everything that was sent.

tap and choose get the same treatment. As they walk the list or the chooser's children, they collect each first line or file name they pass. When nothing matches, the failure names the wanted text "among" what was there, so "no entry Foo" becomes something like "no entry Foo among [USB mount options, ...]". The search itself does not change. The first exact match still wins and is still clicked, followed by an idle, and the collected names are used only when the loop runs out. In tap I read getLine1 once per row and reuse it for both the comparison and the list.

Callers notice only the failure texts. waitForCommand's timeout message, tap's "no entry" message and choose's "no file" message all grow a description of what was found. Every passing path returns what it returned before, and the plain waitFor keeps its old message. Two comments have to follow the change. The one on shellLogEnd, which says its length is in the unit that indexOf uses, now also covers commandsSince. The class comment gains a sentence saying that failures name what was found. The new code needs imports for ArrayList, Arrays, List and Supplier, all from the standard library.

A test of the driver itself should pin down the split rules. Given a record prepared with write, commandsSince should return [b, c] for the first example and [c] for the mid-line one, and an empty list when logEnd is larger than the record. waitForCommands should accept "b" then "c" but time out on "c" then "b". assertNotSent should fail on "b" and pass on "d".

@@ -23,11 +23,16 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's screens in the tests, and reads and writes the storage of the phone that
- * stubs/su plays (target/device).
+ * stubs/su plays (target/device). When a wait, a tap or a check fails, the failure names what it
+ * found instead: the commands sent, the entries of the list or the files of the chooser.
  */
 final class Driver {
 	/**
@@ -89,8 +94,35 @@
 	 * ends now.
 	 */
 	static int shellLogEnd() {
-		// A length in chars, the same unit that indexOf uses in waitForCommand.
+		// A length in chars, the same unit that indexOf uses in waitForCommand and that
+		// commandsSince counts in.
 		return read(device("cache/su.log")).length();
+	}
+
+	/**
+	 * The commands the phone's root shell has been sent after the end given, one per line of the
+	 * record, oldest first.
+	 */
+	static List<String> commandsSince(int logEnd) {
+		String log = read(device("cache/su.log"));
+		// The same lines waitForCommand can match: whole lines that start at or after the end. An
+		// end inside a line (the old log had no final newline) skips the rest of that line, and an
+		// end past the record (it was deleted or cut since) leaves nothing.
+		int start = Math.min(logEnd, log.length());
+		if (start > 0 && log.charAt(start - 1) != '\n') {
+			int newline = log.indexOf('\n', start);
+			start = newline < 0 ? log.length() : newline + 1;
+		}
+		List<String> commands = new ArrayList<>();
+		while (true) {
+			int newline = log.indexOf('\n', start);
+			// A last line without its newline is still being written; it is left out, as
+			// waitForCommand does not match it either.
+			if (newline < 0)
+				return commands;
+			commands.add(log.substring(start, newline));
+			start = newline + 1;
+		}
 	}
 
 	/**
@@ -100,7 +132,38 @@
 		// Matches a whole line. The leading "\n" shifts indexes by one, so the old log's last
 		// newline can open the match: old log "a\n" (end 2), new log "a\nb\n" gives "\na\nb\n",
 		// where "\nb\n" is found at 2.
-		waitFor(() -> ("\n" + read(device("cache/su.log"))).indexOf("\n" + command + "\n", logEnd) >= 0);
+		// On timeout the failure lists what was sent instead.
+		waitFor(() -> ("\n" + read(device("cache/su.log"))).indexOf("\n" + command + "\n", logEnd) >= 0,
+				() -> "timed out waiting for command " + command + "; sent since: " + commandsSince(logEnd));
+	}
+
+	/**
+	 * Waits for the record to show all the commands given, sent after the end given and in that
+	 * order; other commands may come between them.
+	 */
+	static void waitForCommands(int logEnd, String... commands) {
+		waitFor(() -> inOrder(commandsSince(logEnd), commands),
+				() -> "timed out waiting for commands " + Arrays.toString(commands) + " in order; sent since: "
+						+ commandsSince(logEnd));
+	}
+
+	private static boolean inOrder(List<String> sent, String[] commands) {
+		// Each sent line can only match the next command still expected.
+		int next = 0;
+		for (String line : sent)
+			if (next < commands.length && line.equals(commands[next]))
+				next++;
+		return next == commands.length;
+	}
+
+	/**
+	 * Fails if the command has been sent after the end given. It checks the record as it is now,
+	 * so call it once the work that might send the command is over.
+	 */
+	static void assertNotSent(int logEnd, String command) {
+		List<String> sent = commandsSince(logEnd);
+		if (sent.contains(command))
+			fail("command " + command + " was sent; sent since: " + sent);
 	}
 
 	static void idle() {
@@ -111,6 +174,14 @@
 	 * Runs the main looper until the condition holds: the app's own threads need a short wait.
 	 */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * As waitFor above, but a timeout fails with the message given. The message is built only
+	 * then, so it can tell the state the wait ended in.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// Fails after 20 s. Checks every 20 ms, idling the looper first so posted toasts and
 		// dialogs exist.
 		long end = System.currentTimeMillis() + 20000;
@@ -119,7 +190,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -142,15 +213,19 @@
 	 */
 	static void tap(Activity activity, String entry) {
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
+			String line1 = ((MenuList) list.getItemAtPosition(i)).getLine1();
 			// The first entry whose first line matches exactly wins.
-			if (((MenuList) list.getItemAtPosition(i)).getLine1().equals(entry)) {
+			if (line1.equals(entry)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				idle();
 				return;
 			}
-		}
-		fail("no entry " + entry);
+			entries.add(line1);
+		}
+		// Names what the list holds, so a renamed or missing entry shows at once.
+		fail("no entry " + entry + " among " + entries);
 	}
 
 	/**
@@ -158,14 +233,18 @@
 	 */
 	static void choose(Dialog chooser, String name) {
 		ViewGroup files = (ViewGroup) chooser.findViewById(R.id.linearLayoutFiles);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < files.getChildCount(); i++) {
-			if (((TextView) files.getChildAt(i)).getText().toString().equals(name)) {
+			String shown = ((TextView) files.getChildAt(i)).getText().toString();
+			if (shown.equals(name)) {
 				files.getChildAt(i).performClick();
 				idle();
 				return;
 			}
-		}
-		fail("no file " + name);
+			names.add(shown);
+		}
+		// Names what the chooser shows, as tap does for lists.
+		fail("no file " + name + " among " + names);
 	}
 
 	static AlertDialog dialog() {
